The WMBI cleanup command always takes its retention period from the admin property. If that property is missing or not a number, it quietly falls back to one day. A job or test that wants a specific retention for one run cannot ask for it without changing the shared property. Callers need a way to give an explicit retention in days for a single command instance. Nonsensical values such as zero or negative days must be rejected. When no explicit value is given, behaviour stays as it is today.

Today execute gets the retention with findCleanupDays("db.qflex_properties.40").orElse(1). That helper wraps the property lookup and parsing and turns any exception into an empty Optional, so a missing or malformed value silently becomes one day. The result drives two operations. The snapshot purge gets the value converted to milliseconds, and the maintenance service gets the raw day count for the WMBI table group. The command is configured through setters: the maintenance job creates it and calls setCompanyId with the company id, and the test does the same with 61. There is no matching way to say how many days to keep. A caller that needs a different window for one run has to change a global admin setting, which also affects every other run.

I want a setRetentionDays setter that sits beside setCompanyId, because that is the configuration style this command already uses. The value goes into a nullable Integer field. Null means "not set", so existing callers that never call the setter keep the current property-then-default behaviour exactly. I considered adding an execute overload that takes the day count. That would break the pattern where a command is fully configured before a plain execute(), and execute() may be invoked generically through the QflexCommand base. A second property key is not an option either, because it would introduce a new stored setting.

The choice between the override and the property moves into a small private resolveCleanupDays method, so execute still reads as one assignment followed by the log line and the two cleanup calls. The method returns the override when it is present and otherwise the existing findCleanupDays(...).orElse(1). findCleanupDays stays protected and unchanged, so any subclass that overrides it still affects the non-override path. The header comment and the comment above the assignment both describe the property as the only source, so both need to mention the explicit setting.

The setter rejects days below 1 with an IllegalArgumentException. A zero retention would purge every snapshot and every WMBI table row. A negative one would become a negative millisecond span for deleteAllSnapshotsOlderThan, with unclear meaning. Failing at configuration time is better than a surprising purge. The property path keeps its current leniency, since changing that would alter today's results. A test should pin down three things. With no override, the property value or the fallback of 1 is used. With setRetentionDays(3), the snapshot DAO receives 259200000 and cleanTables receives 3 regardless of the property. setRetentionDays(0) and setRetentionDays(-1) throw.

As an example, suppose the property holds "7". Today the command drops data older than 7 days, and the snapshot DAO gets 604800000 ms. After calling setRetentionDays(3), it drops data older than 3 days, with 259200000 ms, and logs "older than 3 day(s)". Without the setter it still uses 7. If the property is absent and no override is given, it still uses 1 day, which is 86400000 ms.

@@ -1,6 +1,7 @@
 /*
- * Purges aged WMBI statistics. execute reads a retention period in days from an admin property and
- * logs it. It then deletes snapshots older than that span in millis and has the maintenance
+ * Purges aged WMBI statistics. execute takes a retention period in days from setRetentionDays if
+ * one was given, otherwise from an admin property, and logs it. It then deletes snapshots older
+ * than that span in millis and has the maintenance
  * service clean the WMBI group of statistic tables for the company. companyId must be set through
  * its setter first, or the cleanup runs for 0.
  */
@@ -25,6 +26,7 @@
 	private SnapshotDAO snapshotDao;
 	private StatisticsMaintenanceService maintenanceService;
 	private long companyId;
+	private Integer retentionDaysOverride;
 	
 	public WmbiExpressCommand() {
 		this.qflexPropertyDao = DaoFactory.getQflexPropertyDao();
@@ -33,9 +35,9 @@
 	}
 	
 	public void execute() throws CommandException {
-        // A missing, null or non-numeric property makes findCleanupDays empty, so retention falls
-        // back to 1 day.
-        int dropAfterDays = findCleanupDays("db.qflex_properties.40").orElse(1);
+        // An explicit retention set through setRetentionDays wins; otherwise a missing, null or
+        // non-numeric property makes findCleanupDays empty, so retention falls back to 1 day.
+        int dropAfterDays = resolveCleanupDays();
         Duration duration = Duration.ofDays(dropAfterDays);
         QflexLoggerFactory.CLEANUP_LOGGER.info("Drop all WMBI statistical records older than {} day(s)", dropAfterDays);
         // Three days, for example, becomes 259200000 ms.
@@ -60,6 +62,24 @@
         return Integer.parseInt(prop.getProperty_val());
 	}
 	
+    private int resolveCleanupDays() {
+        if (retentionDaysOverride != null) {
+            return retentionDaysOverride;
+        }
+        return findCleanupDays("db.qflex_properties.40").orElse(1);
+    }
+
+    /**
+     * Overrides the retention period for this command, bypassing the admin property.
+     * @param days retention in days; must be at least 1
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least 1 day, got " + days);
+        }
+        this.retentionDaysOverride = days;
+    }
+
     public void setCompanyId(long companyId) {
 		this.companyId = companyId;
 	}
